The loading spinner and the empty case on the placeholder screen are controlled separately, so a screen can show both at once if it forgets to hide one. Let screens switch between them in one step, never leaving both visible. Direct use of the views must keep working.

Today the binding hands out its views as public final fields, `loadingSpinner` among them, and the only instance method is `getRoot`, which returns the root. Nothing here connects the spinner to the empty case. The plan detail fragment sets the spinner to `View.VISIBLE` or `View.GONE` and the empty case to `View.VISIBLE` through separate assignments, so the rule that only one of them appears rests on every caller remembering it.

I want that rule next to the views it concerns. `setLoading` takes a boolean because callers already think of the spinner as on or off, and `showEmptyCase` covers the other state. Making the fields private would enforce the rule more strictly, but it would break code that reads them directly, so they stay public and the comment on `loadingSpinner` points to the new methods. An enum of screen states would be heavier than two views need.

The delicate case is the end of loading. Suppose the empty case is `VISIBLE` and the spinner is `GONE`, and a screen turns the spinner on. Setting the field alone leaves both `VISIBLE`; `setLoading(true)` leaves the empty case `GONE` and the spinner `VISIBLE`. If `showEmptyCase()` follows, the two swap. A late `setLoading(false)` then only sets the spinner to `GONE` again and leaves the empty case `VISIBLE`, which matters because a finishing request should not wipe out the result it has just produced. The price is that dismissing the empty case without loading still goes through its own field.

Both methods touch only these two views; the other containers are left alone, since how they relate to loading is for the screen to decide. Tests should pin down the visibility pair after `setLoading(true)` from a visible empty case, after `showEmptyCase()` from a visible spinner, and after `setLoading(false)` with the empty case both shown and hidden. The starting visibilities probably come from the layout, and neither method runs on its own, so a freshly bound screen looks as it does now.

@@ -47,6 +47,10 @@
   @NonNull
   public final FrameLayout commonHolderContainer;
 
+  /**
+   * Prefer setLoading and showEmptyCase over changing the visibility here directly; they keep the
+   * spinner and the empty case from being visible together.
+   */
   public final ImageView loadingSpinner;
 
   /**
@@ -79,6 +83,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the loading spinner. Starting to load also hides the empty case; stopping
+   * leaves the empty case as it is.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      emptyCaseView.setVisibility(View.GONE);
+    }
+    loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty case in place of the loading spinner.
+   */
+  public void showEmptyCase() {
+    loadingSpinner.setVisibility(View.GONE);
+    emptyCaseView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
